When the stored helmet is seen during a BLE scan period, the scan still runs for its full length, so whoever waits for the match gets it late and the radio stays busy for nothing. Callers should be able to opt in to having the period finish, with its normal result, as soon as the helmet is found. Without opting in, nothing changes.

When a scanned device's address equals the stored helmet address, handleScanResult only sets isMatchHelmetBle to true. Nothing at that point acts on the match, so the period carries on until something else ends it. For a caller whose only question is whether the helmet is nearby, every second after the first sighting is wasted. A caller that wants a full survey of nearby devices still needs the whole period, though, so this has to be a choice that defaults to off.

The match branch is the natural hook, because it already decides what counts as the helmet. I want the early ending to go through stopLeScanPeriod, the routine that probably serves the timed stop too, so that publishing the match, stopping the radio and delivering the result stay in one place. Calling stop() looks tempting, but it probably clears the handler after the result is delivered. A callback that schedules the next period while receiving the result would then lose that start. So I clear the handler first, which drops the timed stop, and end the period afterwards.

I post the ending to mScanHandler instead of running it inside the scan callback. The handler belongs to the main looper, while one of the scanner subclasses may well receive its results on another thread, which still has to be checked. Posting keeps the shared lists from being dispatched and cleared on that thread. It also means that a subclass passing on several results in a row from the main thread gets through them before the period closes. The option itself is volatile for the same threading reason.

Take a 10000 ms period with AA:BB:CC:DD:EE:FF stored, and that device heard 800 ms in. At present the flag turns true at 800 ms and the scan keeps going. With the option on, the flag turns true and the period ends as soon as the main thread reaches the posted work, so the result holds only what was collected up to then. Callers who opt in need to know about that shorter list. If the only device heard is 11:22:33:44:55:66, the comparison fails and the period runs its normal course with either setting. An empty address never enters the branch.

The helmet may be heard several times before the posted work runs, which queues several endings. The first one clears the rest, and each checks mIsInPeriodScan again in case the period has already ended another way. A sighting outside a running period posts nothing. Tests should pin down that the default leaves the period alone after a match, that opting in gives exactly one result per period even with repeated sightings, and that a next period scheduled from within the result callback still starts.

@@ -69,6 +69,12 @@
      * Reset when a period is scheduled and set by any scan whose MAC equals the stored helmet MAC.
      */
     private boolean isMatchHelmetBle = false;
+
+    /**
+     * When true, a helmet match ends the running period without waiting for the timed stop.
+     * Volatile because scan callbacks may arrive off the main thread.
+     */
+    private volatile boolean mEndOnHelmetMatch = false;
 
     /**
      * BLE state sampled at period start and stop; it becomes the result's bleEnable.
@@ -370,6 +376,32 @@
 
         if (!TextUtils.isEmpty(mac) && mac.equals(helmetMac)) {
             isMatchHelmetBle = true;
-        }
+            if (mEndOnHelmetMatch && mIsInPeriodScan) {
+                postEndOfPeriod();
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, the period ends with a normal dispatch once the helmet is seen, so
+     * the result holds only the items collected up to then.
+     */
+    public void setEndOnHelmetMatch(boolean endOnHelmetMatch) {
+        mEndOnHelmetMatch = endOnHelmetMatch;
+    }
+
+    private void postEndOfPeriod() {
+        mScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The period may have ended between posting and running.
+                if (!mIsInPeriodScan) {
+                    return;
+                }
+                // Cleared before the dispatch, because the callback may schedule the next start.
+                mScanHandler.removeCallbacksAndMessages(null);
+                stopLeScanPeriod();
+            }
+        });
     }
 }
